Bringing letters down in the grid repeats the same column-shifting code four times, with small differences between the copies. The copy used when every column is brought down at once is the odd one: it assumes every column still has a bottom letter, and it dereferences that letter before checking it, so an already empty column crashes the move. I want every case to shift a column in exactly the same way. When all columns are brought down, an empty column should simply keep a null active and not count as a removed letter, and that case should still report no cells to animate. Every other result should stay as it is today.

bringDownLetters has three branches. The first runs when actives is null and brings down every column. The second runs after a bomb and brings down only bombed columns. The third brings down columns whose active is marked mCurrentlyUsed, and also refills an empty active slot when its column still has a bottom letter. Each of these cases contains its own copy of the column drop: read the bottom cell of mGrid.mCurrentGridMatrix as the new active, shift every cell of column j down by one, clear row 0, reset mCurrentlyUsed and mIndexOnShuffle on the new active, and bump nbLettersRemoved. The third branch holds two of these copies, so the body appears four times in one method.

Three of the copies agree with each other. They check the bottom letter for null, record each letter that moves as a CarthIndex at its original position i - 1, record the bottom cell afterwards, and then re-check for null inside a block that already tested for it. The first copy is different. It reads newActives[j] and immediately writes newActives[j].mCurrentlyUsed without a null check. It shifts even when there is nothing to shift, and it increments nbLettersRemoved unconditionally. On a freshly built grid every bottom cell holds a letter, so the game-start call with null actives works. But nothing in the method limits that path to a full grid. If any column is empty, the call throws a NullPointerException partway through, after earlier columns have already been shifted.

The root problem is the duplication, not just one missing null check. Fixing only the first copy would leave four shapes of the same operation to keep in sync. I want one private primitive, bringDownColumn(int j, ArrayList<CarthIndex> cellsToAnimate). It takes the bottom letter of column j, and if that letter is null it returns null and leaves the column untouched. Otherwise it shifts the column down, clears row 0, resets the two flags on the letter and returns it. nbLettersRemoved is a local of the caller, so the caller keeps counting: it increments only when the returned active is not null. That matches what the three careful copies already do.

The animation list is where the first branch legitimately differs. It never adds anything to cellsToAnimate, so the bundle returned for a null actives call has an empty cell list. A caller that animates after bringing everything down at once probably relies on that, and changing it would start animations nobody asked for. So the helper treats a null list as "do not record". The first branch passes null, and the other branches pass their cellsToAnimate as before. Under this scheme the bundle keeps its current content in every branch, and only the crash goes away.

I also considered putting the counter and the activesToAnimate bookkeeping inside the helper. nbLettersRemoved is a primitive local, though, so the helper would have to return a pair or write to a field. And activesToAnimate is filled only by the third branch, even when its drop returns null, because the old code adds j after the inner null check regardless. Keeping both of those in the callers preserves that exact behaviour with no extra state.

Once the helper exists, the third branch can be simplified. Today it is "if used, drop and add j to activesToAnimate; else if the active is null and the bottom cell is not null, drop and add j; else keep the active". The two drop cases do the same thing, so they merge into one condition with two named booleans, used and refill. The else branch still copies actives[j] unchanged. I keep the existing comment about freed slots being refilled, reworded to cover both cases, so the reason for the refill stays next to the condition.

The recording order has to match exactly, because a caller probably pairs these indexes with views in order. The old loop runs i from length - 1 down to 1. It assigns cell i from cell i - 1, then, if cell i - 1 is not null, adds (i - 1, j). At that moment cell i - 1 still holds its original letter, since it has not been overwritten yet. The bottom cell (length - 1, j) is added after the loop. The helper keeps the loop as it is, with the null-list check added to the same condition, and adds the bottom cell only when the list is not null.

Take a column j where rows 6 and 7 hold letters M and L and rows 0 to 5 are null, and assume the 8-row grid built by the manager. With a bombed active at j, the old code sets newActives[j] to L and shifts. At i = 7 it copies M into row 7 and records (6, j), because row 6 still holds M. At i = 6 it copies null into row 6, and nothing further is recorded down to i = 1. It then records (7, j), clears row 0, resets L's flags and counts one letter. The new code goes through bringDownColumn and produces the same state: L as the active, cells [(6, j), (7, j)], and nbLettersRemoved incremented once.

Now call with actives null on a grid where column 3 is empty and the other seven columns still have letters. Today the loop reaches j = 3, reads null, and throws on the mCurrentlyUsed assignment. Columns 0 to 2 have already been shifted and nothing after them is touched. With the helper, column 3 returns null, stays as it is and is not counted. newActives[3] is null, nbLettersRemoved ends at 7, removeLettersCounter receives 7, and cellsToAnimate is still empty. On a full grid the result is identical to today: eight non-null actives with mIndexOnShuffle set to 0 through 7, and a count of 8.

One edge case is the used-column path when the bottom cell is null. Under the old code newActives[j] becomes null, no shift happens, nothing is recorded, and j is still added to activesToAnimate. In the merged branch the helper returns null early, the counter is skipped, and activesToAnimate.add(j) still runs because it sits after the drop in the same block. The refill case can never see a null bottom, because its condition requires a non-null bottom cell.

The bomb branch keeps its Logger.d line after the drop and its comment about a bombed column being refilled from its bottom cell, and that comment remains accurate. The code after the branches, which calls removeLettersCounter and isGridCompleted and builds the AnimationBundle, is unaffected. The method's javadoc should now say that with null actives an empty column keeps a null active and no cell is animated, since the null-actives path now promises that.

The comment saying that the top cell becomes empty as the column shifts down moves into the helper along with the code it describes. The helper is placed next to the other gameplay methods, after clearStampList, and uses only CarthIndex, WordLetter and mGrid.mCurrentGridMatrix, all of which the file already uses. It reads the row count from mCurrentGridMatrix.length, as every existing copy does, rather than assuming 8. The newActives array keeps its size of 8 as before.

A test should pin down four things. First, on a freshly built grid, bringDownLetters(null, false) returns eight non-null actives with mIndexOnShuffle equal to their column and an empty mCellsToAnimate. Second, after emptying a column, the same call returns a null active for that column instead of throwing. Third, for a used active, the recorded cells are the original positions of the moved letters from bottom to top, followed by the bottom cell, with the column index in mActivesToAnimate. Fourth, an empty active slot over a non-empty column is refilled and listed the same way, while an empty slot over an empty column keeps its null active and is not listed.

@@ -175,7 +175,8 @@
 	// -------------------------------------------------------------- //
 	/**
 	 * Bring down letters used in last player's solution
-	 * @param actives current active letters, or null to bring down every column
+	 * @param actives current active letters, or null to bring down every column; in that case a
+	 *                column that is already empty keeps a null active and no cell is animated
 	 */
 	public AnimationBundle bringDownLetters(WordLetter[] actives, boolean afterBomb) {
 
@@ -190,20 +191,13 @@
 			// Bring down all columns !!
 			for (int j = 0; j < newActives.length; j++) {
 
-				// Put last letter of row as active
-				newActives[j] = mGrid.mCurrentGridMatrix[mGrid.mCurrentGridMatrix.length - 1][j];
-				newActives[j].mCurrentlyUsed = false;
-				newActives[j].mIndexOnShuffle = j;
-
-				// Bring each letter down
-				for (int i = mGrid.mCurrentGridMatrix.length - 1; i > 0; i--) {
-					mGrid.mCurrentGridMatrix[i][j] = mGrid.mCurrentGridMatrix[i - 1][j];
-				}
-				// The top cell becomes empty as the column shifts down by one.
-				mGrid.mCurrentGridMatrix[0][j] = null;
+				// Put last letter of row as active, without animating the column
+				newActives[j] = bringDownColumn(j, null);
 
 				// Update number of removed letters
-				nbLettersRemoved++;
+				if (newActives[j] != null) {
+					nbLettersRemoved++;
+				}
 			}
 
 		} else if (actives != null && afterBomb) {
@@ -215,27 +209,9 @@
 				// active becomes null.
 				if (actives[j] != null && actives[j].mBombed) {
 
-					newActives[j] = mGrid.mCurrentGridMatrix[mGrid.mCurrentGridMatrix.length - 1][j];
+					newActives[j] = bringDownColumn(j, cellsToAnimate);
 					if (newActives[j] != null) {
-
-						// Bring each letter down
-						for (int i = mGrid.mCurrentGridMatrix.length - 1; i > 0; i--) {
-							mGrid.mCurrentGridMatrix[i][j] = mGrid.mCurrentGridMatrix[i - 1][j];
-
-							// Add to animation list
-							if (mGrid.mCurrentGridMatrix[i - 1][j] != null) {
-								cellsToAnimate.add(new CarthIndex(i - 1, j));
-							}
-						}
-						cellsToAnimate.add(new CarthIndex(mGrid.mCurrentGridMatrix.length - 1, j));
-						mGrid.mCurrentGridMatrix[0][j] = null;
-
-						if (newActives[j] != null) {
-							newActives[j].mCurrentlyUsed = false;
-							newActives[j].mIndexOnShuffle = j;
-
-							nbLettersRemoved++;
-						}
+						nbLettersRemoved++;
 					}
 
 					Logger.d(TAG, "after bomb, we've removed letter " + actives[j].toString());
@@ -251,29 +227,15 @@
 			// Keep current actives and bring down used columns
 			for (int j = 0; j < newActives.length; j++) {
 
-				if (actives[j] != null && actives[j].mCurrentlyUsed) {
-
-					newActives[j] = mGrid.mCurrentGridMatrix[mGrid.mCurrentGridMatrix.length - 1][j];
+				// A used column is refilled from its bottom cell; an empty active slot is also
+				// refilled when its column still has a letter, so freed slots do not stay empty.
+				boolean used = actives[j] != null && actives[j].mCurrentlyUsed;
+				boolean refill = actives[j] == null && mGrid.mCurrentGridMatrix[mGrid.mCurrentGridMatrix.length - 1][j] != null;
+				if (used || refill) {
+
+					newActives[j] = bringDownColumn(j, cellsToAnimate);
 					if (newActives[j] != null) {
-
-						// Bring each letter down
-						for (int i = mGrid.mCurrentGridMatrix.length - 1; i > 0; i--) {
-							mGrid.mCurrentGridMatrix[i][j] = mGrid.mCurrentGridMatrix[i - 1][j];
-
-							// Add current cell/letter to animation list
-							if (mGrid.mCurrentGridMatrix[i - 1][j] != null) {
-								cellsToAnimate.add(new CarthIndex(i - 1, j));
-							}
-						}
-						cellsToAnimate.add(new CarthIndex(mGrid.mCurrentGridMatrix.length - 1, j));
-						mGrid.mCurrentGridMatrix[0][j] = null;
-
-						if (newActives[j] != null) {
-							newActives[j].mCurrentlyUsed = false;
-							newActives[j].mIndexOnShuffle = j;
-
-							nbLettersRemoved++;
-						}
+						nbLettersRemoved++;
 					}
 
 					// Column is fully active
@@ -281,40 +243,7 @@
 
 				} else {
 
-					// An empty active slot is also refilled when its column still has a letter, so
-					// freed slots do not stay empty.
-					if (actives[j] == null && mGrid.mCurrentGridMatrix[mGrid.mCurrentGridMatrix.length - 1][j] != null) {
-
-						newActives[j] = mGrid.mCurrentGridMatrix[mGrid.mCurrentGridMatrix.length - 1][j];
-						if (newActives[j] != null) {
-
-							// Bring each letter down
-							for (int i = mGrid.mCurrentGridMatrix.length - 1; i > 0; i--) {
-								mGrid.mCurrentGridMatrix[i][j] = mGrid.mCurrentGridMatrix[i - 1][j];
-
-								// Add current cell/letter to animation list
-								if (mGrid.mCurrentGridMatrix[i - 1][j] != null) {
-									cellsToAnimate.add(new CarthIndex(i - 1, j));
-								}
-							}
-							cellsToAnimate.add(new CarthIndex(mGrid.mCurrentGridMatrix.length - 1, j));
-							mGrid.mCurrentGridMatrix[0][j] = null;
-
-							if (newActives[j] != null) {
-								newActives[j].mCurrentlyUsed = false;
-								newActives[j].mIndexOnShuffle = j;
-
-								nbLettersRemoved++;
-							}
-						}
-
-						// Column is fully active
-						activesToAnimate.add(j);
-
-					} else {
-
-						newActives[j] = actives[j];
-					}
+					newActives[j] = actives[j];
 				}
 			}
 		}
@@ -419,6 +348,42 @@
 		mGrid.clearStampList();
 	}
 
+	/**
+	 * Shifts column j of the current grid down by one cell and returns the letter that left its
+	 * bottom cell, ready to be used as the new active of the column. An empty column is left
+	 * untouched and null is returned. When cellsToAnimate is not null, the original position of
+	 * every letter that moves is recorded in it, followed by the bottom cell.
+	 */
+	private WordLetter bringDownColumn(int j, ArrayList<CarthIndex> cellsToAnimate) {
+
+		int lastRow = mGrid.mCurrentGridMatrix.length - 1;
+
+		WordLetter newActive = mGrid.mCurrentGridMatrix[lastRow][j];
+		if (newActive == null) {
+			return null;
+		}
+
+		// Bring each letter down
+		for (int i = lastRow; i > 0; i--) {
+			mGrid.mCurrentGridMatrix[i][j] = mGrid.mCurrentGridMatrix[i - 1][j];
+
+			// Add current cell/letter to animation list
+			if (cellsToAnimate != null && mGrid.mCurrentGridMatrix[i - 1][j] != null) {
+				cellsToAnimate.add(new CarthIndex(i - 1, j));
+			}
+		}
+		if (cellsToAnimate != null) {
+			cellsToAnimate.add(new CarthIndex(lastRow, j));
+		}
+		// The top cell becomes empty as the column shifts down by one.
+		mGrid.mCurrentGridMatrix[0][j] = null;
+
+		newActive.mCurrentlyUsed = false;
+		newActive.mIndexOnShuffle = j;
+
+		return newActive;
+	}
+
 	// -------------------------------------------------------------- //
 	// ----------------------- Internal    -------------------------- //
 	// -------------------------------------------------------------- //
